The room popup and the one-to-one popup in the call history screen each carry their own copy of the same window handling: sizing, the cancel button, closing on an outside tap, dimming the activity, restoring it on dismiss, and the position at the bottom. The room popup also assembles the same call user twice, once for video and once for voice. Any tweak has to be made in both copies or the popups drift apart. Each of these should be stated once, with both popups looking and behaving exactly as they do today.

I start from what the two popup methods share. showPopRoom and showPopUSer both inflate a layout, wrap it in a PopupWindow sized -2 by -2, and give its cancel view a listener that dismisses the window. Both finish with the same run of calls: outside-touchable, focusable, window alpha lowered to 0.4f, a dismiss listener that puts alpha back to 1.0f, and showAtLocation at the bottom with an offset of 20 times Qapp.qapp.getDpi(). The only real difference in that frame is which layout is inflated.

The copies have already begun to diverge in what they tell a reader. The room version explains that -2 means WRAP_CONTENT, why focusable and outside-touchable go together, and that the dismiss listener covers every way of closing. The one-to-one version has the same statements with none of that explanation. Someone changing the dim level in one method gets no hint that the other holds a twin, and the result is two popups on one screen that dim differently.

Inside the room popup there is a second, smaller repetition. The video handler and the voice handler each construct an RUser from getCallJid() and getUserJids() and then call setComeFrom(1). The value 1 has to agree in both places, because both buttons start a call from the same history entry. If the way that user is put together ever changes, one handler can easily be missed.

I split the shared frame into two steps, because the methods do their own work between creation and display. The first step, createCallPopup, takes a layout id, inflates it, sizes the window, wires cancel and sets the two touch flags. The second, showCallPopup, dims the activity, registers the dismiss listener and shows the window. The labels and call buttons are filled in between the two, just as they are now.

A single helper that creates and shows the window in one go would be shorter, but it does not fit. The one-to-one method looks up the contact after creating the window, and the comment there says that without a local contact no popup is shown. If creation also dimmed and displayed, that rule would break, or the lookup would have to move. Keeping display as a separate last call leaves the order alone, and a method that returns early never touches the window alpha.

I also consider merging the two methods into one that takes the group type. I reject that: the room popup has its own source label and its own room call handlers, while the one-to-one popup hands its video and voice buttons to callVideoVoice with a USer. A merged method would be mostly branches. The frame is what is truly common, so the frame is all I pull out, and both public methods keep their names and parameters.

createCallPopup returns the PopupWindow rather than the view, since the callers need both. The view comes back through getContentView(), which returns the same instance that was passed to the constructor. That avoids a holder class or an extra parameter. Both locals are assigned once, so they remain effectively final and the existing listeners that capture pWindow still compile unchanged.

Moving setOutsideTouchable and setFocusable from the end of each method to the creation step shifts them earlier in time. That is harmless, because both are plain settings on a window that is not yet showing, and PopupWindow reads them when it is displayed. The same goes for the cancel listener in the room popup, which is now attached before the labels are set instead of after. No tap can arrive until showAtLocation has run.

For the dimming I add a tiny setter, setPopupHostAlpha, that reads the window attributes, sets alpha and writes them back. Showing calls it with 0.4f and the dismiss listener calls it with 1.0f. The present code fetches the attributes afresh inside onDismiss instead of reusing the earlier object, and I keep that, so any other attribute altered while the popup is open is not overwritten by a stale copy. The listener becomes a one-line lambda, a form the click handlers here already use.

A concrete pass through the room popup: suppose an entry has callJid "room1" and userJids "a,b". Today a tap on video dismisses the popup, builds new RUser("room1", "a,b"), sets comeFrom to 1 and passes it to addUserConference. With toRoomUser the handler passes an object built from the same two strings with the same comeFrom of 1. The voice handler gets an equal but separate object from the same method, and still builds it before popActivity runs.

I keep that ordering in the voice handler on purpose. The neighbouring comment says the voice path pops an activity from BaseStack before starting the room voice call, while the video path does not. It would be tempting to fold both buttons into one routine, but that difference is deliberate as far as the comment goes, so only the construction of the RUser is shared and each handler keeps its own sequence.

The frame gives the same numbers as well. If getDpi() returns 3, both methods today show the window at Gravity.BOTTOM with x 0 and y 60, with the activity at alpha 0.4. After closing, alpha is 1.0. With the shared method, y is again 20 * 3 = 60, and alpha goes from 0.4 to 1.0 in the same way, whether the popup closes through cancel, an outside tap or a call button, since each of those ends in the dismiss listener.

The new methods are private, so nothing outside gains or loses anything. Style3Activity opens this screen by its class, and an existing test waits for it to come to the top after a hang-up; neither depends on how the popups are assembled. The helper names are specific to call popups, which also makes a clash with something inherited from the base activity unlikely, and the compiler would flag one. The comments explaining -2, the touch flags, the dismiss listener and the bottom anchor move along with the code they describe.

A test for this should pin the behaviour both popups must share. Opening a room entry and a one-to-one entry should each lower the window alpha to 0.4 and bring it back to 1.0 after cancel. A one-to-one entry without a local contact should leave alpha untouched and show nothing. For rooms, the user handed to the video and voice paths should carry the entry's callJid and userJids with comeFrom 1. All of these hold for the present code too, so such a test can be written first and should pass before and after.

@@ -347,9 +347,8 @@
     public void showPopRoom(View v, HistoryToBean historyToBean) {
 
 
-        View menu = getLayoutInflater().inflate(R.layout.bottom_room, null, false);
-        // -2 is WRAP_CONTENT for both width and height.
-        PopupWindow pWindow = new PopupWindow(menu, -2, -2);
+        PopupWindow pWindow = createCallPopup(R.layout.bottom_room);
+        View menu = pWindow.getContentView();
         TextView tvTag = menu.findViewById(R.id.tvTag);
         TextView tvTag2 = menu.findViewById(R.id.tvTag2);
         tvTag.setText("来源: " + historyToBean.getName());
@@ -368,9 +367,7 @@
             public void onClick(View view) {
 
                 pWindow.dismiss();
-                RUser rUser = new RUser(historyToBean.getCallJid(), historyToBean.getUserJids());
-                rUser.setComeFrom(1);
-                new VideoImp().addUserConference(rUser);
+                new VideoImp().addUserConference(toRoomUser(historyToBean));
 
             }
         });
@@ -378,8 +375,7 @@
         menu.findViewById(R.id.voice_call).setOnClickListener(view -> {
 
             pWindow.dismiss();
-            RUser rUser = new RUser(historyToBean.getCallJid(), historyToBean.getUserJids());
-            rUser.setComeFrom(1);
+            RUser rUser = toRoomUser(historyToBean);
             // The voice path pops an activity from BaseStack before starting the room voice call;
             // the video path does not.
             BaseStack.newIntance().popActivity();
@@ -423,28 +419,51 @@
             }
         }
 
+        showCallPopup(pWindow, v);
+
+    }
+
+    /**
+     * Builds the RUser for a call started from a room entry, with comeFrom 1.
+     */
+    private RUser toRoomUser(HistoryToBean historyToBean) {
+        RUser rUser = new RUser(historyToBean.getCallJid(), historyToBean.getUserJids());
+        rUser.setComeFrom(1);
+        return rUser;
+    }
+
+    /**
+     * Inflates a popup layout into a window that closes on its cancel button or on a tap outside.
+     * The window is not shown yet; the caller fills in the content and then calls showCallPopup.
+     */
+    private PopupWindow createCallPopup(int layoutId) {
+        View menu = getLayoutInflater().inflate(layoutId, null, false);
+        // -2 is WRAP_CONTENT for both width and height.
+        PopupWindow pWindow = new PopupWindow(menu, -2, -2);
         menu.findViewById(R.id.cancel).setOnClickListener(view -> pWindow.dismiss());
 
         // Focusable together with outside-touchable lets a tap outside the popup close it.
         pWindow.setOutsideTouchable(true);
         pWindow.setFocusable(true);
+        return pWindow;
+    }
+
+    /**
+     * Shows a popup from createCallPopup and dims the activity while it is open.
+     */
+    private void showCallPopup(PopupWindow pWindow, View anchor) {
+        setPopupHostAlpha(0.4f);
+        // The dismiss listener restores alpha 1.0 however the popup closes, including through the
+        // button handlers that call dismiss.
+        pWindow.setOnDismissListener(() -> setPopupHostAlpha(1.0f));
+        // Anchored at the bottom and raised by 20 times Qapp.qapp.getDpi().
+        pWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 20 * Qapp.qapp.getDpi());
+    }
+
+    private void setPopupHostAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Dims the activity while the popup is open. The dismiss listener restores alpha 1.0
-        // however the popup closes, including through the button handlers that call dismiss.
-        lp.alpha = 0.4f;
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
-        pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-
-            }
-        });
-        // Anchored at the bottom and raised by 20 times Qapp.qapp.getDpi().
-        pWindow.showAtLocation(v, Gravity.BOTTOM, 0, 20 * Qapp.qapp.getDpi());
-
     }
 
 
@@ -454,9 +473,8 @@
      */
     public void showPopUSer(View v, HistoryToBean huser) {
 
-        View menu = getLayoutInflater().inflate(R.layout.bottom_phonechoos2, null, false);
-        PopupWindow pWindow = new PopupWindow(menu, -2, -2);
-        menu.findViewById(R.id.cancel).setOnClickListener(view -> pWindow.dismiss());
+        PopupWindow pWindow = createCallPopup(R.layout.bottom_phonechoos2);
+        View menu = pWindow.getContentView();
 
         // Looked up once before the popup opens; without a local contact no popup is shown. All
         // three buttons act on this same instance.
@@ -491,21 +509,7 @@
 
         callVideoVoice(menu, pWindow, aUser);
 
-        pWindow.setOutsideTouchable(true);
-        pWindow.setFocusable(true);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getWindow().setAttributes(lp);
-        pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-
-            }
-        });
-        pWindow.showAtLocation(v, Gravity.BOTTOM, 0, 20 * Qapp.qapp.getDpi());
+        showCallPopup(pWindow, v);
     }
 
     /**
